The study time saved for a lesson does not match the time actually played. Each press of play counts a full second at once, so pausing and resuming often inflates the total. When another video is loaded after the first playback, the saved time still holds the previous video's value until counting produces a new one. Saved study time should be the whole seconds really played in the current video, up to the moment the screen closes. Loading a later video should start it at zero, counting only once playback starts. Playback under one second then saves 0.

The value at stake is courseSavePost.learnTime, which is meant to be the number of seconds a user has studied. Today it is a copy of brushTimes, and brushTimes is a count of timer ticks. loadTimer subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), and every tick does brushTimes++ and copies the result. The number therefore depends on how many ticks are delivered, not on how much time passes.

The initial delay of 0 is the first cause of error. The first tick arrives as soon as the timer is subscribed, so every start is worth one second before anything has been watched. The comment on loadTimer says as much: a start followed by a pause 2.5 s later adds 3. Because brushTimes survives stopTimer, that surplus builds up with each pause and resume.

Two examples show the size of the error. If a user plays 2.5 s, pauses, plays another 2.5 s and pauses again, the ticks at 0, 1 and 2 s are counted twice, so learnTime is 6 for 5 s of playback. If a user toggles play and pause ten times with 0.3 s of playback each time, learnTime becomes 10 for 3 s, provided each first tick is delivered before the pause. Measured from the clock, the two cases give 5 and 3.

The second problem appears when a later video is loaded. Both playVideoModel and playVideoModel2 set brushTimes to 0L when isFrist is false, but neither touches learnTime. The record keeps the previous video's seconds until the next tick overwrites them. If the timer was already stopped because the user had paused, that tick only comes once the new video plays. By then the record has probably been pointed at the new lesson, so a save in that gap would credit the old time to the wrong lesson.

The same branch also leaves a running timer alone. If the previous video was still playing, its interval continues to tick while the new video loads, and that waiting time is booked as study. Loading a video should end the old count completely, and the next loadTimer call should begin the new one. The onPlay callback probably makes that call on every start of playback, including an automatic one. This is worth checking on a device, because after the change nothing is counted until it happens.

An obvious small repair would be to change the interval's initial delay from 0 to 1. That removes the free second but introduces the opposite error: every partial second before a pause is lost, so ten stretches of 0.3 s would count as 0. Any scheme that counts ticks rounds each stretch separately. I prefer to keep the interval only as a refresh signal and to take the time itself from SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the device's clock.

So brushTimes becomes the milliseconds of all finished stretches of the current video, and a new playStartTime holds the clock reading at the start of the running stretch. On each tick, learnTime is brushTimes plus the elapsed part of the running stretch, divided by 1000. Division happens only when learnTime is written, so fractions of a second from several stretches add up instead of being dropped. learnTime stays in whole seconds, which matters because it is the value that gets saved.

stopTimer now has to do more than dispose. It adds the running stretch to brushTimes and writes learnTime, and it must do this exactly once per stretch, since it can be called again after the timer has already stopped. I use subscribe for this: null means that nothing is being counted, and stopTimer returns at once in that case. It also means that a screen on which the timer never starts does not get learnTime written by stopTimer. A second loadTimer call while the timer is running is safe too, because it goes through stopTimer first and closes the open stretch before starting another.

The ticks are observed on the main thread, and the player callbacks that start and stop the timer probably arrive there as well. playStartTime is set before the interval is subscribed, and the immediate first tick is posted to the main looper, so it reads a valid start value. It then writes 0 for a fresh video where the present code writes 1. Disposing the subscription on the main thread keeps a late tick from overwriting the value that stopTimer has just written.

finish needs a different order. At present it calls toDoSaveInfo before stopTimer in every branch, which is harmless while stopTimer only disposes. Once stopTimer writes the final value, it has to run before the save, or the time since the last tick would be missing. Since both the early return and the ordinary path then share the same ending, I fold the conditions into one. The save still happens for a teachingType 0 lesson with isFrist false, for teachingType 4 and for VideoType 2, and sendData still follows it.

For a new video I add resetTimer, which stops the timer, zeroes brushTimes and writes that zero to learnTime. It runs only in the branch where isFrist is false, as the existing reset does. On the first load nothing has been played yet, so there is no old time to clear, and leaving learnTime untouched there avoids sending a value where the record may have held only its default.

That branch exists twice, inside two identical sequences that build a SuperPlayerModel, log it, choose automatic playback and call playWithModel. Fixing the reset in both copies would leave the same trap for the next change, so I move the sequence into a private startPlayer that both methods call. It takes a nullable file id because playVideoModel2 accepts one. What differs, namely the setPlayConfig calls and their logging, stays in each method. The test-video method uses appId 0 and always plays automatically, so it should not go through startPlayer.

Subclasses see no change in signatures. CourseDetailsActivity calls playVideoModel2 with a single video's data, and CourseTrainingDetailsActivity calls it as well and overrides toDoSaveInfo, so both get the corrected time without being touched. What they will notice is that the saved number is usually smaller, and that it is 0 when playback lasts less than a second, where it used to be 1. Whether the receiving side treats 0 specially still has to be checked, but 0 is the honest value.

A test should control the clock and pin down the cases above. Two stretches of 2.5 s must give 5, and ten stretches of 0.3 s must give 3. Calling stopTimer twice must not add time again, and calling loadTimer while the timer runs must not lose or double any. After loading a second video with isFrist false, learnTime must read 0 immediately and stay there until loadTimer is called. Finally, closing 4.9 s into a first stretch must hand toDoSaveInfo a learnTime of 4, and closing at 5.0 s must hand it 5, even if the tick for the fifth second has not been delivered yet.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -66,16 +67,21 @@
     protected var sectionDetail: SectionDetail? = null
 
     /**
-     * Holds the one running study timer; loadTimer disposes the old one before replacing it, so
-     * ticks are never counted twice.
+     * Holds the one running study timer, or null while no time is being counted; loadTimer stops
+     * the old one before replacing it, so no stretch is counted twice.
      */
     private var subscribe: Disposable? = null//学习计时
     /**
-     * Seconds counted by the timer and mirrored into learnTime. It survives stopTimer, so pause
-     * and resume keep adding to it. It is zeroed only when a new video is loaded after the first
-     * playback.
+     * Milliseconds played in the finished stretches of the current video. It survives stopTimer,
+     * so pause and resume keep adding to it. It is zeroed only when a new video is loaded after
+     * the first playback.
      */
     private var brushTimes = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; only meaningful while
+     * subscribe is not null.
+     */
+    private var playStartTime = 0L
     /**
      * Set when the course list asks for a reload, just before loadNetDetails runs again, so
      * subclasses can tell a refresh from the first load.
@@ -277,19 +283,12 @@
      */
     override fun finish() {
         Log.d("CourseDetails", isFrist.toString() + "  " + sectionDetail?.teachingType + " " + VideoType)
-        if (!isFrist && sectionDetail?.teachingType != null && sectionDetail?.teachingType == 0) {
+        // Stopped before saving, so that learnTime includes the stretch still running.
+        stopTimer()
+        val isPlayedVideo = !isFrist && sectionDetail?.teachingType == 0
+        if (isPlayedVideo || sectionDetail?.teachingType == 4 || VideoType == 2) {
             toDoSaveInfo()
-            stopTimer()
-            sendData("USER_COURSE_STUDY", "")
-            super.finish()
-            return
-        }
-        if (sectionDetail?.teachingType != null && sectionDetail?.teachingType == 4) {
-            toDoSaveInfo()
-        } else if (VideoType == 2) {
-            toDoSaveInfo()
-        }
-        stopTimer()
+        }
         sendData("USER_COURSE_STUDY", "")
         super.finish()
     }
@@ -309,21 +308,20 @@
     }
 
     /**
-     * Counts one tick on subscribe and then one per second, so a start followed by a pause 2.5 s
-     * later adds 3 to brushTimes. Ticks arrive on the main thread, the same thread as the
-     * callbacks that reset brushTimes. Errors and completion are ignored.
+     * Starts a new stretch of study time. The ticks only refresh learnTime; the time itself comes
+     * from the clock, so a start followed by a pause 2.5 s later adds 2500 to brushTimes. Ticks
+     * arrive on the main thread, the same thread as the callbacks that reset brushTimes. Errors
+     * and completion are ignored.
      */
     fun loadTimer() {
-        if (subscribe != null) {
-            subscribe!!.dispose()
-        }
+        stopTimer()
+        playStartTime = SystemClock.elapsedRealtime()
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
             .subscribeOn(Schedulers.io())//切换到IO线程进行事件的处理
             .observeOn(AndroidSchedulers.mainThread())//回调到主线程，更新UI
             .subscribe(
                 {
-                    brushTimes++
-                    courseSavePost?.learnTime = brushTimes
+                    updateLearnTime(brushTimes + SystemClock.elapsedRealtime() - playStartTime)
                 }, {
 
                 }) {
@@ -332,15 +330,33 @@
     }
 
     /**
-     * Disposes without clearing the field or brushTimes, so a later loadTimer continues the same
-     * count.
+     * Ends the running stretch and adds it to brushTimes, so a later loadTimer continues the same
+     * count. Does nothing when no time is being counted, so repeated calls are harmless.
      */
     fun stopTimer() {
-        if (subscribe != null) {
-            if (subscribe != null) {
-                subscribe!!.dispose()
-            }
-        }
+        val running = subscribe ?: return
+        running.dispose()
+        subscribe = null
+        brushTimes += SystemClock.elapsedRealtime() - playStartTime
+        updateLearnTime(brushTimes)
+    }
+
+    /**
+     * Drops the time of the previous video, also from the save record; counting begins again with
+     * the next loadTimer.
+     */
+    private fun resetTimer() {
+        stopTimer()
+        brushTimes = 0L
+        updateLearnTime(brushTimes)
+    }
+
+    /**
+     * learnTime is saved in whole seconds; the rounding happens only here, so short stretches
+     * still add up.
+     */
+    private fun updateLearnTime(millis: Long) {
+        courseSavePost?.learnTime = millis / 1000
     }
 
     /**
@@ -463,20 +479,7 @@
             }
             LGary.e("xx", "detail.teachingType " + it.teachingType)
         }
-        val superPlayerModelV3 = SuperPlayerModel()
-        superPlayerModelV3.appId = Const.VIDEO_APPID.toInt()
-        superPlayerModelV3.videoId = SuperPlayerVideoId()
-        superPlayerModelV3.videoId.fileId = fileid
-        LGary.e("xx", "superPlayerModelV3 " + GsonUtils.toJson(superPlayerModelV3))
-        // The first video loaded waits for a tap; any later one autoplays and restarts the time
-        // count at 0 for the new lesson.
-        if (isFrist) {
-            findViewById<SuperPlayerView>(R.id.superVodPlayerView).setmIsAutoPlay(false)
-        } else {
-            brushTimes = 0L
-            findViewById<SuperPlayerView>(R.id.superVodPlayerView).setmIsAutoPlay(true)
-        }
-        findViewById<SuperPlayerView>(R.id.superVodPlayerView).playWithModel(superPlayerModelV3)
+        startPlayer(fileid)
         findViewById<SuperPlayerView>(R.id.superVodPlayerView).setPlayConfig(0, 0)
 
         LGary.e(
@@ -539,18 +542,7 @@
             }
             LGary.e("xx", "detail.teachingType " + it.teachingType)
         }
-        val superPlayerModelV3 = SuperPlayerModel()
-        superPlayerModelV3.appId = Const.VIDEO_APPID.toInt()
-        superPlayerModelV3.videoId = SuperPlayerVideoId()
-        superPlayerModelV3.videoId.fileId = fileid
-        LGary.e("xx", "superPlayerModelV3 " + GsonUtils.toJson(superPlayerModelV3))
-        if (isFrist) {
-            findViewById<SuperPlayerView>(R.id.superVodPlayerView).setmIsAutoPlay(false)
-        } else {
-            brushTimes = 0L
-            findViewById<SuperPlayerView>(R.id.superVodPlayerView).setmIsAutoPlay(true)
-        }
-        findViewById<SuperPlayerView>(R.id.superVodPlayerView).playWithModel(superPlayerModelV3)
+        startPlayer(fileid)
         // Without detailModel the player keeps whatever play config it had before.
         detailModel?.let {
             findViewById<SuperPlayerView>(R.id.superVodPlayerView)
@@ -561,6 +553,24 @@
             )
         }
 
+    }
+
+    /**
+     * Hands the video to the player. The first video loaded waits for a tap; any later one
+     * autoplays and restarts the time count at 0 for the new lesson.
+     */
+    private fun startPlayer(fileid: String?) {
+        val superPlayerModelV3 = SuperPlayerModel()
+        superPlayerModelV3.appId = Const.VIDEO_APPID.toInt()
+        superPlayerModelV3.videoId = SuperPlayerVideoId()
+        superPlayerModelV3.videoId.fileId = fileid
+        LGary.e("xx", "superPlayerModelV3 " + GsonUtils.toJson(superPlayerModelV3))
+        if (!isFrist) {
+            resetTimer()
+        }
+        val playerView = findViewById<SuperPlayerView>(R.id.superVodPlayerView)
+        playerView.setmIsAutoPlay(!isFrist)
+        playerView.playWithModel(superPlayerModelV3)
     }
 
     /** 播放测试视频 */
